On the coupons screen, a coupon whose state matches none of the three pages silently disappears, so a user can be missing coupons with nothing to explain why. Leave a diagnostic warning saying how many were left out and with which states. The pages' contents must stay the same.

updateAllData hands each page the coupons whose state equals the page index plus one. With three pages that covers states 1, 2 and 3. A coupon with any other state passes none of the filters, and nothing records that. The comment in the loop already admits such a coupon appears on no page, but whoever looks into a missing coupon gets no hint of it. If every coupon in a list has an unexpected state, all three pages receive empty lists, exactly as they do when the user has no coupons.

I want the mismatch reported where the split happens, since that is where both the full list and the page rule are at hand. Putting stray coupons on some page would be a guess about what their state means, and throwing would take the valid coupons down with the unknown ones. A message to the user would not help either, because they can do nothing about it. A warning in the Android log fits. I derive the leftover set from fragmentList.indices with the same index-plus-one comparison, rather than writing 1 to 3 a second time, so the check follows the pages if their number changes.

Take a list with states 1, 2, 4 and 4. Today the first page gets one coupon, the second gets one, the third gets none, and two vanish without a trace. Afterwards the pages get the same lists, and the log says that 2 of 4 coupons have a state with no page, with the count by state {4=2}. A list with states 1, 2 and 3 logs nothing.

The null or empty branch has nothing to leave out and stays as it is. The warning carries only counts and state values, no other coupon details. It recurs on each update that still holds such coupons, which seems acceptable for a condition that should be rare. A test should pin down the warning for a mixed list, its absence when every state has a page, and unchanged page contents in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -161,8 +162,21 @@
             for (i in fragmentList.indices) {
                 // Coupon state is 1-based: page 0 gets state 1, page 1 gets state 2 and page 2
                 // gets state 3, so a coupon with state 2 appears only on the used page, and any
-                // state outside 1 to 3 appears on no page.
+                // state outside 1 to 3 appears on no page and is reported after the loop.
                 fragmentList[i].updateData(dataList.filter { it.state == (i + 1) }.toMutableList(), selectPosition)
+            }
+            // Coupons that no page accepted would otherwise vanish without a trace. Only counts and
+            // state values are logged, no other coupon details.
+            val unplacedList = dataList.filter { coupon ->
+                fragmentList.indices.none { coupon.state == (it + 1) }
+            }
+            if (unplacedList.isNotEmpty()) {
+                val countByState = unplacedList.groupingBy { it.state }.eachCount()
+                Log.w(
+                    "CouponsActivity",
+                    "${unplacedList.size} of ${dataList.size} coupons have a state with no page and are not shown; " +
+                        "count by state: $countByState"
+                )
             }
             return
         }
